The placement method in the autumn nexus eye point feature is harder to read than it needs to be. The chance roll is written as a plus-one, less-or-equal comparison against bare numbers, and the whole placement sits nested inside that one `if`. The template lookup checks for null twice in a row, and the 12-block offset is a bare number used twice. I want the method to read as a straight run of early exits with named numbers. Spawn rate, column choice, ground check, template position, random call order and the returned result must all stay exactly as they are.

Today `m_142674_` checks the dimension first and then looks the template up. It tests `this.template == null` twice in a row: once to decide whether to look it up and once to see whether the lookup worked. The second test is only meaningful right after a lookup, but as written it runs on every call, even when the cached template was set long ago. Folding the second test into the block that does the lookup says exactly what happens. If nothing is cached, look it up, and give up if that fails. A later call still retries, because the field stays null after a failed lookup, which is what the field's comment promises.

The chance roll is `(context.m_159776_().nextInt(1000000) + 1) <= 2000`. The `+ 1` shifts the range from 0..999999 to 1..1000000 only so that `<=` can be used. The comment above it has to spell out that this is 2000 in a million. The plain way to express k out of n with `nextInt(n)` is `nextInt(n) < k`. The two forms match for every value. `nextInt(...) + 1 <= 2000` holds exactly when `nextInt(...) <= 1999`, which is `nextInt(...) < 2000`.

Take two values. If `nextInt` returns 1999, the old test computes 2000 <= 2000 and places. The new test sees 1999, which is not at least 2000, so it does not return early and also places. If `nextInt` returns 2000, the old test computes 2001 <= 2000, which is false, so the nested block is skipped and the method ends with `return false`. The new test sees 2000 >= 2000 and returns false at once. The cut-off sits in the same place, so the spawn rate stays at 2000 out of 1000000.

The second awkward part is structure. Everything that places the template lives inside the `if` on the roll, and the method ends with a lone `return false` plus a comment explaining when it is reached. The rest of the method already uses guard clauses: the dimension check, the template check and the base-block check all `return false` and move on. Flipping the roll into the same kind of guard removes one level of nesting. The method then reads top to bottom as a list of reasons not to place, followed by the placement. The trailing return and its comment disappear, and the comment about the 998000 failing values moves onto the guard, where it now describes that line.

The numbers get names. `CHANCE_RANGE` and `CHANCE_HITS` hold 1000000 and 2000, with a short comment stating the 0.2% figure once. `TEMPLATE_OFFSET` holds the 12 that is subtracted from both x and z. They are `private static final` because they are fixed for the class and nothing outside needs them. I keep them next to `base_blocks`, which is the other fixed placement rule. I considered folding the chance into a placement modifier in `feature()`, since the comment there says rarity comes from `m_142674_` itself. That would change how often and where the method is called, and so the actual spawn distribution. That is out of scope for an idiom cleanup.

The `StructurePlaceSettings` chain is long enough that the final return line is hard to scan. I pull it into a local `settings` first and pass that to `m_74536_`. This does not change evaluation order. In the original call the arguments are evaluated left to right: the level, `spawnTo` twice, the settings chain, then `context.m_159776_()`. Building the settings one statement earlier still happens after `spawnTo` and before the random source is passed. `m_74390_` only receives the random source; it is not a `nextInt` call. The comment that describes these arguments stays, split so that its part about the settings sits above `settings`.

Order of random draws matters most here, because changing it would move where the structure lands for a given seed. In both the old and the new lines the first `nextInt` on `context.m_159776_()` is the chance roll. The x offset comes next, then the z offset, each with `nextInt(16)`. Nothing is drawn before the roll, and nothing is drawn between the roll and the column choice. For an origin of (32, 64, 48) with offsets 8 and 3, both versions pick x = 40 and z = 51. Both read the OCEAN_FLOOR_WG height there minus one, and if the ground qualifies, place the corner at (28, y + 1, 39).

Nothing outside the method is touched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The mod's feature registration refers to `feature`, `placedFeature` and `GENERATE_BIOMES` and is unaffected. The return value is still whatever `m_74536_` returns on success and `false` on each early exit, so the result of every call is the same as before.

For edge cases: a missing template still returns false and leaves the field null. A call outside the overworld key still returns before the lookup, so no lookup happens there. A roll that fails still returns false before any further random draws, as it does now, because the nested block was skipped entirely. A ground block outside the five in `base_blocks` still returns false after the column has been drawn.

A test should pin the boundary of the roll by feeding a random source that returns 1999 and then 2000. Only the first should reach the base-block check. A second test should use a fixed sequence of draws, for example 0, 8, 3, and check that the template is placed with its corner at x − 12 and z − 12, one block above the ground. A third should confirm that a failed lookup is retried on the next call.

@@ -68,6 +68,16 @@
 	 * The block at the chosen column must be one of these five, or nothing is placed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+	/**
+	 * A call places with a chance of CHANCE_HITS out of CHANCE_RANGE, 2000 out of 1000000 or
+	 * 0.2%, for one attempt.
+	 */
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int CHANCE_HITS = 2000;
+	/**
+	 * The template's corner sits this many blocks back from the chosen column on x and z.
+	 */
+	private static final int TEMPLATE_OFFSET = 12;
 
 	public AutumnNexusEyePointOverworldFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,29 +92,30 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
+		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ventures", "autumn_nexus_eye_point"));
-		if (this.template == null)
+			if (this.template == null)
+				return false;
+		}
+		// The roll fails for 998000 of the 1000000 possible values, which ends the call.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) >= CHANCE_HITS)
 			return false;
-		// 2000 out of 1000000, a 0.2% chance per call, for one attempt.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 2000) {
-			// nextInt(16) adds 0 to 15, so an origin coordinate of 32 gives 32 to 47. The z
-			// coordinate below works the same way.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// The OCEAN_FLOOR_WG heightmap gives the first free height, so subtracting 1 reads the
-			// ground block itself.
-			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-				return false;
-			// The template's corner sits 12 blocks back on x and z, one block above the ground.
-			BlockPos spawnTo = new BlockPos(x - 12, y + 1, z - 12);
-			// spawnTo is passed as both position arguments. With no mirror or rotation the
-			// template keeps its saved facing, and BlockIgnoreProcessor.f_74046_ filters its
-			// blocks. The result of m_74536_ becomes the feature's result.
-			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
-		}
-		// Reached when the roll fails, which happens for 998000 of the 1000000 possible values.
-		return false;
+		// nextInt(16) adds 0 to 15, so an origin coordinate of 32 gives 32 to 47. The z
+		// coordinate below works the same way.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The OCEAN_FLOOR_WG heightmap gives the first free height, so subtracting 1 reads the
+		// ground block itself.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// The template's corner sits TEMPLATE_OFFSET blocks back on x and z, one block above the ground.
+		BlockPos spawnTo = new BlockPos(x - TEMPLATE_OFFSET, y + 1, z - TEMPLATE_OFFSET);
+		// With no mirror or rotation the template keeps its saved facing, and
+		// BlockIgnoreProcessor.f_74046_ filters its blocks.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// spawnTo is passed as both position arguments, and the result of m_74536_ becomes the
+		// feature's result.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
